The string interface only offers one method per text, so any screen that holds an order status, a payout status, a transaction type, a cancellation reason, a driver's cancel reason or a navigation app as a value has to write its own switch to reach the right text. Those switches get copied across screens and fall out of step whenever a label is added. I want each of these fixed sets of labels to be looked up by kind through the language object itself. The lookup must always return exactly what the single methods return, including any language's own wording, and every language class must keep compiling unchanged.

Today the interface is a flat list of abstract methods, grouped by screen with short comments, plus four default methods. costError returns an English fallback, and addCreditDialogMessage, addCreditDialogTitle and addCreditButtonText forward to addCreditMessage, addCreditTitle and addCreditButton. Every text a driver sees is reached by calling its own method by name, and that is the only way in.

For free-standing texts that works well. Several groups are different, though, because they are closed sets of labels for something the app carries around as a value. Under "Navigation apps" sit appleMaps, googleMaps and waze. Under "Why an order was cancelled" sit cancelledByDispatcher, cancelledDecidedNotToGo and cancelledNoTaxi. "Order status labels" has nine methods, from arrived to transferring. There are four payout status getters, two driver cancel reasons (cancelNoConfirm and cancelNoPassenger) and fifteen transaction titles, from cashTransactionFeeTitle to withdrawalTitle. A screen listing transactions or showing an order's state holds a kind, not a method name, so it has to map that kind to a call itself. Every such screen carries its own switch, and any label added to one of these groups leaves those switches quietly incomplete.

The interface already has a pattern for putting logic on top of the per-language tables: default methods that forward to the abstract ones. The add-credit aliases exist so callers can use a different name without any language writing the text twice. I want the same for lookup by kind. For each closed group I add a small enum nested in the interface and a default method that switches over it and forwards to the matching abstract method. Nothing becomes abstract, so every language class, and StringResources, which extends this interface, keeps compiling without change.

I considered looking the text up by a string key instead, such as the status or transaction type name as it arrives from the server. That would tie this interface to whatever wire values the backend uses, which I would have to guess, and a typo would only show up at run time. An enum defined right here is checked by the compiler, belongs to the interface, and makes no claim about any stored or transmitted format. Callers that hold a server value can map it to the enum once in their own layer.

I also considered putting the lookup in a separate helper class that takes a LocalizedStrings. A default method fits better. A language that wants to word a label differently only for the lookup could override it, just as overriding addCreditButtonText alone lets the two button names differ. And the lookup travels with the object a screen already holds, so no new collaborator has to be passed around.

Naming needs care. A member type nested in an interface is inherited by every implementing class. If the package already has a top-level type called OrderStatus, for instance, a nested OrderStatus would shadow it inside every language class and could break code there. I cannot rule that out from here, so I give every enum a Kind suffix: NavigationAppKind, CancellationKind, OrderStatusKind, PayoutStatusKind, DriverCancelKind and TransactionKind. Those are unlikely to collide with existing domain types. The lookup methods get names that no existing method uses: navigationAppName, cancellationReason, orderStatusLabel, payoutStatusLabel, driverCancelReason and transactionTitle. Judging by the method names the language classes define, they probably have none of these, but a language class or StringResources declaring a method of the same name with a different return type would still have to be checked.

The enum constants follow the methods they stand for, in the same order the interface lists them. That keeps each switch easy to compare with its group. It also means the constant for defaultTransactionTitle is DEFAULT, which is a legal identifier because only the lowercase word is reserved.

Each switch returns from every case and ends with a default branch that throws IllegalArgumentException naming the unknown kind. With today's constants that branch cannot be reached. It is there so the method compiles without a trailing return, and so a constant added to an enum without a matching case fails loudly instead of returning null. A null kind throws NullPointerException, because switching on a null enum does. I document that once in the header comment rather than adding a guard. Silently showing a fallback for a missing status would hide a caller bug.

I keep the cases to one line each, in the form "case X: return y();". Nine or fifteen two-line cases would bury the groups they sit in. Each enum and its lookup goes inside its group, below the last abstract method it forwards to, so the group comment still describes what follows, and the screen groupings stay readable.

Two examples. Today a caller holding the cancelled status on a Turkish device has to know to call cancelled() on TurkishStrings. With the new lines, orderStatusLabel(OrderStatusKind.CANCELLED) on the same object returns exactly what TurkishStrings.cancelled() returns, with no switch at the call site. Likewise, transactionTitle(TransactionKind.TOP_UP) on any language returns that language's topUpTitle(), and navigationAppName(NavigationAppKind.APPLE_MAPS) on RussianStrings returns whatever its appleMaps() gives. No text changes, and no existing method changes signature or result.

The header comment says that a few default methods sit on top and names costError and the add-credit aliases. Once the lookups exist, that comment no longer describes everything the interface provides, so I extend it with two sentences about the lookups by kind, that they forward to the single methods, and that a null kind throws. The rest of the comment stays true and stays as it is.

I leave out the groups that are not closed sets of labels. Time verification takes formatted values, the wallet texts mix plain texts with texts that take a value, and the order payment texts serve different dialogs. A kind lookup there would be a switch without a reason, and cancelByDriver belongs to a dialog title group rather than to the driver's reasons. The add-credit aliases and costError are not touched.

A test should go through every constant of every enum against a stub or real language and assert that the lookup equals the direct method. For a language class such as KhmerUiStrings, for example, payoutStatusLabel(PayoutStatusKind.REJECTED) must equal getPayoutRejectedStatus(). It should also check that each enum's values() count matches the number of cases, so a forgotten case shows up as the IllegalArgumentException, and that passing null throws NullPointerException. One more case should override a single abstract method in an anonymous subclass of an existing language and check that the lookup picks up the override.

@@ -4,6 +4,10 @@
  * language decides where in its sentence the value goes. A few default methods sit on top.
  * costError gives the same English fallback for every language, and the three add-credit dialog
  * names forward to the core add-credit methods, so a language only writes those texts once.
+ * The closed sets of labels (navigation apps, cancellation reasons, order statuses, payout
+ * statuses, the driver's cancel reasons and transaction titles) can also be looked up by a kind
+ * constant. Each lookup forwards to the single method, so no language writes a text twice, and a
+ * null kind throws NullPointerException.
  */
 package unnamed;
 
@@ -72,6 +76,21 @@
 
     String waze();
 
+    /** The navigation apps, for picking the name of one by kind. */
+    enum NavigationAppKind {
+        APPLE_MAPS, GOOGLE_MAPS, WAZE
+    }
+
+    /** The name of one navigation app; forwards to appleMaps, googleMaps or waze. */
+    default String navigationAppName(NavigationAppKind kind) {
+        switch (kind) {
+            case APPLE_MAPS: return appleMaps();
+            case GOOGLE_MAPS: return googleMaps();
+            case WAZE: return waze();
+            default: throw new IllegalArgumentException("Unknown navigation app: " + kind);
+        }
+    }
+
     // An offer that is gone.
     String anotherWinMessage();
 
@@ -94,6 +113,21 @@
 
     String orderCancelledTitle();
 
+    /** Why an order was cancelled, for picking the reason text by kind. */
+    enum CancellationKind {
+        BY_DISPATCHER, DECIDED_NOT_TO_GO, NO_TAXI
+    }
+
+    /** The reason text of one cancellation; forwards to the matching cancelled method. */
+    default String cancellationReason(CancellationKind kind) {
+        switch (kind) {
+            case BY_DISPATCHER: return cancelledByDispatcher();
+            case DECIDED_NOT_TO_GO: return cancelledDecidedNotToGo();
+            case NO_TAXI: return cancelledNoTaxi();
+            default: throw new IllegalArgumentException("Unknown cancellation: " + kind);
+        }
+    }
+
     // Order status labels.
     String arrived();
 
@@ -113,6 +147,28 @@
 
     String transferring();
 
+    /** The order statuses, for picking the label of one by kind. */
+    enum OrderStatusKind {
+        ARRIVED, ASSIGNED, CANCELLED, CONFIRM, FINISHED, NO_CONTACT_BY_DRIVER,
+        NO_CONTACT_BY_PASSENGER, STARTED, TRANSFERRING
+    }
+
+    /** The label of one order status; forwards to the method of the same name. */
+    default String orderStatusLabel(OrderStatusKind kind) {
+        switch (kind) {
+            case ARRIVED: return arrived();
+            case ASSIGNED: return assigned();
+            case CANCELLED: return cancelled();
+            case CONFIRM: return confirm();
+            case FINISHED: return finished();
+            case NO_CONTACT_BY_DRIVER: return noContactByDriver();
+            case NO_CONTACT_BY_PASSENGER: return noContactByPassenger();
+            case STARTED: return started();
+            case TRANSFERRING: return transferring();
+            default: throw new IllegalArgumentException("Unknown order status: " + kind);
+        }
+    }
+
     // Cards and payout details.
     String paymentMethod();
 
@@ -130,6 +186,22 @@
 
     String getPayoutWaitingStatus();
 
+    /** The payout statuses, for picking the label of one by kind. */
+    enum PayoutStatusKind {
+        APPROVED, INCOMPLETE, REJECTED, WAITING
+    }
+
+    /** The label of one payout status; forwards to the matching getPayout method. */
+    default String payoutStatusLabel(PayoutStatusKind kind) {
+        switch (kind) {
+            case APPROVED: return getPayoutApprovedStatus();
+            case INCOMPLETE: return getPayoutIncompleteStatus();
+            case REJECTED: return getPayoutRejectedStatus();
+            case WAITING: return getPayoutWaitingStatus();
+            default: throw new IllegalArgumentException("Unknown payout status: " + kind);
+        }
+    }
+
     // Activation.
     String getActiveTitle();
 
@@ -140,6 +212,20 @@
 
     String cancelNoPassenger();
 
+    /** The driver's cancel reasons, for picking the text of one by kind. */
+    enum DriverCancelKind {
+        NO_CONFIRM, NO_PASSENGER
+    }
+
+    /** The text of one driver's cancel reason; forwards to cancelNoConfirm or cancelNoPassenger. */
+    default String driverCancelReason(DriverCancelKind kind) {
+        switch (kind) {
+            case NO_CONFIRM: return cancelNoConfirm();
+            case NO_PASSENGER: return cancelNoPassenger();
+            default: throw new IllegalArgumentException("Unknown driver cancel reason: " + kind);
+        }
+    }
+
     String passengerCancelFeeMessage();
 
     String shortTripMessage();
@@ -203,6 +289,35 @@
     String topUpTitle();
 
     String withdrawalTitle();
+
+    /** The transaction types, for picking the title of one by kind. */
+    enum TransactionKind {
+        CASH_TRANSACTION_FEE, COMPANY_CHARGE, CREDIT_CARD_TRANSACTION_FEE, DEFAULT, ORDER_CANCEL_FEE,
+        ORDER_FEE, ORDER_PAYMENT_CASH, ORDER_PAYMENT_COUPON, ORDER_PAYMENT_CREDIT_CARD, PAYOUT,
+        REFUND, SUBSCRIPTION_FEE, TERMINAL_TRANSACTION_FEE, TOP_UP, WITHDRAWAL
+    }
+
+    /** The title of one transaction; forwards to the matching Title method. */
+    default String transactionTitle(TransactionKind kind) {
+        switch (kind) {
+            case CASH_TRANSACTION_FEE: return cashTransactionFeeTitle();
+            case COMPANY_CHARGE: return companyChargeTitle();
+            case CREDIT_CARD_TRANSACTION_FEE: return creditCardTransactionFeeTitle();
+            case DEFAULT: return defaultTransactionTitle();
+            case ORDER_CANCEL_FEE: return orderCancelFeeTitle();
+            case ORDER_FEE: return orderFeeTitle();
+            case ORDER_PAYMENT_CASH: return orderPaymentCashTitle();
+            case ORDER_PAYMENT_COUPON: return orderPaymentCouponTitle();
+            case ORDER_PAYMENT_CREDIT_CARD: return orderPaymentCreditCardTitle();
+            case PAYOUT: return payoutTitle();
+            case REFUND: return refundTitle();
+            case SUBSCRIPTION_FEE: return subscriptionFeeTitle();
+            case TERMINAL_TRANSACTION_FEE: return terminalTransactionFeeTitle();
+            case TOP_UP: return topUpTitle();
+            case WITHDRAWAL: return withdrawalTitle();
+            default: throw new IllegalArgumentException("Unknown transaction: " + kind);
+        }
+    }
 
     // Order payment.
     String getExtraDialogTitleEmpty();
